Creature sheet dialogs reopen where they were last closed, but not at the size they had. Anyone who widens or lengthens a sheet to see more of a creature has to resize it again on every reopen, in both the DM and player apps. A reopened sheet should come back at the same position and size it had when that creature's sheet was last closed. It must never come back smaller than the dialog can sensibly show. Sheets that have never been opened should keep their default placement and size.

The window keeps a static map from the working copy's UIN to a Point. When the window closes, recognizeWindowClosed looks up the ancestor window and stores only window.getLocation(). When a dialog is built for the same UIN, buildDialogHelper reads that Point back and calls dialog.setLocation(at). The size the user dragged the dialog to is never stored, so each new dialog comes back at whatever size super.buildDialogHelper gives it, which is probably the packed preferred size.

The smallest change that fits this is to remember the whole bounds instead of just the corner. Window.getBounds() already returns location and size together as a Rectangle, so the map becomes Map<Long, Rectangle> and the close handler stores getBounds(). A second map for sizes was the other option the code suggests. I prefer one map, because both values are captured at the same moment for the same UIN and there is no way for the two to drift apart. The map is private, so changing its value type affects nothing outside the class.

Restoring needs a little more care than storing, so I put it in a small private static helper called from buildDialogHelper. It always restores the location, as today. It restores the size only when the remembered rectangle has a positive width and height. When it does, it raises each dimension to at least dialog.getMinimumSize(), so a sheet closed while squeezed very small does not reopen unusable. Clamping to the minimum rather than to the preferred size keeps a deliberately compact sheet compact, as long as the layout can still show it.

Here is an example. Say the sheet for UIN 42 is closed with bounds at (100,200) and size 640x480. Under the present lines it reopens at (100,200) with its default size. Under the new lines it reopens at (100,200) and 640x480. If the same sheet had been closed 250 wide, and the dialog's minimum width were larger than 250, the width would become that minimum while the height of 480 is kept. A UIN with no entry in the map gets neither call, so first-time sheets look exactly as they do now.

The Point import becomes unused, so I replace it with Dimension and Rectangle, which the new code needs. The comment on the map gives the UIN 42 example in terms of position only, and the file header says positions are remembered. Both would now understate the behaviour, so I reword them to mention size as well.

Callers are unaffected. buildDMView, buildPCView and buildDMMergeView keep their signatures and results. The DM library console still hands the result to its view manager, and the player menu still receives a CreatureViewWindow. The merge window subclass calls super.buildDialogHelper and so probably inherits the restored size too, which is what a user would expect there as well. One thing I still have to check is whether anything in the base dialog packs the dialog again after buildDialogHelper returns. If it does, that later pack would undo the restored size, and the restore would have to move later.

There is a subtlety around the delete logic. recognizePressedOK deletes working copies whose UIN is above 999999, but the map is keyed by that same UIN. Remembering bounds for such a UIN is therefore no worse than remembering a location for it is today. I leave that behaviour alone, since changing it is a different task.

A test should open a sheet for a fixed UIN and resize and move it. It should then close it, reopen a sheet for the same UIN, and assert that both the location and the size match. A second case should shrink the dialog below its minimum before closing and assert that the reopened dialog is no smaller than getMinimumSize(). A third should confirm that a different UIN still opens at the default size and placement.

@@ -2,7 +2,8 @@
  * Wraps an AbstractCreatureView in an OK/Cancel dialog panel with a Print link, and provides
  * static builders for DM, player and DM-merge views that also build the content. Apply lets the
  * view save and close, then removes its working copy through the DM or PC when the copy's UIN is
- * above 999999. Dialog positions are remembered per working-copy UIN across instances. Cancel is
+ * above 999999. Dialog positions and sizes are remembered per working-copy UIN across instances.
+ * Cancel is
  * replaced with an action that only disposes the window.
  */
 package com.calsatro.d20.common.creature.view;
@@ -25,7 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Point;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -48,10 +50,11 @@
 	private static final Logger lg = LoggingManager.getLogger( CreatureViewWindow.class );
 	
 	/**
-	 * Static, so a later window for the same UIN reopens where the last one was closed, e.g. UIN
-	 * 42 closed at (100,200) reopens at (100,200).
+	 * Static, so a later window for the same UIN reopens where the last one was closed and at the
+	 * size it had then, e.g. UIN 42 closed at (100,200) with size 640x480 reopens at (100,200)
+	 * with size 640x480.
 	 */
-	private static Map<Long, Point> _memory = new HashMap<Long, Point>();
+	private static Map<Long, Rectangle> _memory = new HashMap<Long, Rectangle>();
 	private A _app;
 	
 	protected AbstractCreatureView creatureView;
@@ -138,7 +141,7 @@
 	protected void recognizeWindowClosed(WindowEvent we) {
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if(null != window)
-			_memory.put(creatureView.accessCreatureWorkingCopy().getUIN(), window.getLocation());
+			_memory.put(creatureView.accessCreatureWorkingCopy().getUIN(), window.getBounds());
 		
 		creatureView.recognizeWindowClosed();
 	}
@@ -183,13 +186,30 @@
 	{
 		JDialog dialog = super.buildDialogHelper(owner);
 		
-		// set beginning location
-		Point at = _memory.get(creatureView.accessCreatureWorkingCopy().getUIN());
+		// set beginning location and size
+		Rectangle at = _memory.get(creatureView.accessCreatureWorkingCopy().getUIN());
 		if(null != at) 
-			dialog.setLocation(at);
+			restoreBounds(dialog, at);
 		
 		// return
 		return dialog;
+	}
+	
+	/**
+	 * Places the dialog where it was last closed and gives it the size it had then. A remembered
+	 * size below the dialog's minimum is raised to that minimum, and a remembered rectangle with
+	 * no area only restores the location.
+	 */
+	private static void restoreBounds(JDialog dialog, Rectangle remembered) 
+	{
+		dialog.setLocation(remembered.getLocation());
+		if(remembered.width <= 0 || remembered.height <= 0)
+			return;
+		
+		Dimension minimum = dialog.getMinimumSize();
+		int width = Math.max(remembered.width, minimum.width);
+		int height = Math.max(remembered.height, minimum.height);
+		dialog.setSize(new Dimension(width, height));
 	}
 	
 	protected void prepareEnhancedWindowContent(Component content) {
